The file list in the directory panel drifts away from what is really in its folder. After switching to another folder it goes on showing the previous folder's files until something refreshes it, deleted files stay on screen the same way, and an explicit refresh of a folder that has just become empty changes nothing. A folder that has disappeared keeps its old files listed. The list should follow the folder in all these cases, even when monitoring is off. If a folder exists but cannot be read, keep the last known files. Monitoring should also stop discarding the user's selection when the files shown have not changed.

The panel shows whatever array sits in m_lastCheckFilesOnly, because getFiles in FSV returns that array for any folder the chooser asks about. The display is therefore exactly as fresh as the last RefreshFiles run that got as far as storing something. Each symptom I want to fix comes down to a run that does not happen, or one that happens and decides wrongly what it has to do.

The wrong decision comes from where the previous listing is kept. Each RefreshFiles instance holds its own m_lastCheck, starting as an empty array, and compares the new listing against that rather than against what the chooser is being given. For the monitoring task, which reuses one instance, this mostly works. For refresh(), which creates an instance every time, it means comparing against nothing.

Take a folder whose only file, a.txt, is on display, and suppose a.txt is removed and refresh() is called. Today listFiles gives an empty array, the fresh m_lastCheck is an empty array too, Arrays.equals is true, and run returns before touching the snapshot. The snapshot is still [a.txt], so the deleted file stays listed however often refresh() is called. Compared with the snapshot itself, the empty listing differs from [a.txt], is stored, and the chooser rescans to an empty list.

The comparison is also made on the wrong set. It looks at every entry in the folder, while only regular files reach the snapshot. With a.txt shown and selected under monitoring, creating a subfolder sub turns the listing from [a.txt] into [a.txt, sub]; that counts as a change, so the selection is cleared although the visible list is the same. Comparing the regular files alone gives [a.txt] both times, and the selection survives. I compare as sets, since listFiles promises no order and a reordered listing is no news to the user; the stored array keeps the order it was listed in.

A failed listing needs its own rule. When listFiles returns null, the present code skips the whole block, keeps the old snapshot, and still queues the clear and rescan, so a monitored folder that is gone shows its old files while losing the selection on every tick. I separate two cases. If the folder no longer exists, its listing is honestly empty. If it exists but cannot be read, nothing is known about its contents, so the last known files remain and the monitoring tick leaves the chooser alone.

The runs that do not happen are the other half. setDirectory replaces m_file and moves the chooser, but leaves the snapshot holding the previous folder's files, and the comment there says as much. With no monitoring running, they would stay until somebody calls refresh(). The delete paths have the same gap: the files go, and the list does not hear of it. The output queue frame constructs the panel with a null folder, calls setDirectory later, and starts and stops monitoring separately, so a folder change should not depend on the timer.

The obvious remedy is to call refresh() from setDirectory and after a delete. I decide against that because refresh() lists on the calling thread, and the delete paths start from buttons and keys on the event thread; a slow folder would freeze the window. The constructor already runs its first listing on an AcsDaemonThread, so I put that into a small helper and use it for all three. refresh() stays synchronous, as its callers may count on the listing being finished when it returns.

Starting more listings makes overlap more likely, and overlap can bring stale files back. A monitoring tick may begin listing the old folder, setDirectory may switch, and the tick may then store the old files. A listing begun just before a delete may likewise finish after the one begun behind it. I give each listing a number when it starts, taken under a lock together with the folder it will read, and a result is stored only if no later number has been stored already. setDirectory takes a number too and marks it as stored, which disqualifies everything still in flight for the old folder.

The simpler alternative is one lock held for the whole of run. Listings could then never cross, but setDirectory would have to wait behind a slow folder to change m_file, probably on the event thread. With numbers the lock covers only a few assignments and a set comparison, never the disk access. The snapshot remains volatile, because the chooser reads it through getFiles without the lock.

In setDirectory the order matters. m_file and the emptied snapshot are set together under the lock before m_jfc.setCurrentDirectory, so a scan triggered by that call finds an empty list and not the previous folder's files. The old order had m_file assigned first as well, and I keep that, since getParentDirectory and getDefaultDirectory answer from it.

Comparing against the shared snapshot has one consequence to handle. Today refresh() rescans whenever the folder has any entries, even unchanged ones, and a caller may use it to redraw. So RefreshFiles takes a flag that asks for the rescan regardless, and refresh() passes true. setDirectory passes true as well: if the new folder is empty, the emptied snapshot and the new listing are equal, yet the selection from the old folder still has to go. The flag is honoured even when the listing itself is outdated, because a rescan only rereads the current snapshot.

Monitoring, the constructor and the delete path pass false. After a delete the listing itself shows which files really went; if none could be deleted, nothing changes and the selection stays in place, as it does now until some refresh comes along. When the shown files do change, the selection is still cleared before the rescan. Carrying the surviving part of it over would need to know when the chooser has finished loading its new list, and I leave that alone.

The Delete button and the delete keys each have their own loop today. I point the button at deleteSelectedFiles, so that the follow-up listing exists once. Both loops convert with AcsFile.fromFile and ignore the result of delete, so the button behaves as before apart from the listing afterwards. The Open branch keeps its own loop, because it reports failures differently.

Tests should pin down the cases that are wrong now: refresh() on a folder that has just lost its last file, setDirectory with monitoring stopped going to both a populated and an empty folder, a delete with monitoring stopped, and a monitored folder that is removed outright. A further one should add a subfolder under monitoring and check that the selection is intact. The crossing of two listings is best tested with a folder object whose listFiles blocks until setDirectory has been called, checking that the old files never return. The chooser updates are queued, so each check has to wait for the event thread, and probably for the chooser's own loading too.

@@ -1,8 +1,10 @@
 /*
  * Shows the regular files of one directory in a JFileChooser view that is taken out of the chooser
  * and placed in this panel, with optional Open and Delete buttons. A RefreshFiles task lists the
- * directory, stores its regular files in a volatile snapshot, and then asks the chooser, on the
- * event thread, to rescan. On that rescan the chooser reads the snapshot through the FSV view,
+ * directory, stores its regular files in a volatile snapshot, and asks the chooser, on the event
+ * thread, to rescan when the snapshot has changed or a rescan was asked for outright. Choosing
+ * another directory empties the snapshot first, and both that and a delete start a task of their
+ * own in the background. On a rescan the chooser reads the snapshot through the FSV view,
  * whatever folder it asks about. Double-click, Enter, Delete or Backspace, and the buttons all act
  * on the chooser's current selection, and monitoring repeats the refresh on a daemon Timer until
  * stopMonitoring cancels it.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,58 +68,105 @@
 public class AcsDirectoryPanel extends JPanel implements AcsFileSystemDroppable, AcsConstants
 {
     /**
-     * Written by whichever thread runs RefreshFiles and read by FSV.getFiles on the event thread,
-     * hence volatile; it starts empty so the chooser shows nothing before the first listing.
+     * Written under m_listingLock by RefreshFiles and setDirectory, but read by FSV.getFiles
+     * without the lock, hence volatile; it starts empty so the chooser shows nothing before the
+     * first listing.
      */
     private volatile File[] m_lastCheckFilesOnly = new File[0];
+
+    /**
+     * Guards the snapshot, the two counters below and changes of m_file. It is never held while a
+     * directory is being listed, so a slow directory cannot block setDirectory.
+     */
+    private final Object m_listingLock = new Object();
+
+    /**
+     * Number of the listing started most recently.
+     */
+    private long m_startedListing = 0;
+
+    /**
+     * Number of the newest listing whose result was accepted; results with a lower number are
+     * outdated and are dropped.
+     */
+    private long m_publishedListing = 0;
 
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     private class RefreshFiles extends TimerTask
     {
         /**
-         * Each task instance keeps its own previous listing, so a fresh instance (as refresh()
-         * creates) compares against an empty array and reports a change whenever the directory has
-         * any entries.
+         * When true the chooser rescans even if the listing brings nothing new.
          */
-        File m_lastCheck[] = new File[0];
+        private final boolean m_alwaysRescan;
+
+        RefreshFiles(boolean alwaysRescan)
+        {
+            m_alwaysRescan = alwaysRescan;
+        }
 
         public void run()
         {
-            if (m_file instanceof AcsFile) {
-                AcsFile afile = (AcsFile)m_file;
+            final File directory;
+            final long listing;
+            synchronized (m_listingLock) {
+                directory = m_file;
+                listing = ++m_startedListing;
+            }
+            boolean isChanged = publishFiles(listRegularFiles(directory), listing);
+            if (isChanged || m_alwaysRescan) {
+                // The chooser is changed on the event thread.
+                SwingUtilities.invokeLater(() -> rescanChooser());
+            }
+        }
+
+        /**
+         * Returns the regular files of the directory, or null when it exists but cannot be listed.
+         * A null directory and one that no longer exists both list as empty.
+         */
+        private File[] listRegularFiles(File directory)
+        {
+            if (null == directory) return new File[0];
+            if (directory instanceof AcsFile) {
                 // When the directory is an AcsFile, its log mode is set to ERRORS_ONLY before it
                 // is listed.
-                afile.setLogMode(AcsFile.LogMode.ERRORS_ONLY);
-            }
-            // A null directory lists as empty; listFiles itself returns null when the path is not
-            // a readable directory, and in that case the old snapshot is kept but the rescan below
-            // still runs.
-            File f[] = null == m_file ? new File[0] : m_file.listFiles();
-            if (null != f) {
-                {
-                    // Arrays.equals compares element by element in order, so the same files listed
-                    // in a new order also count as a change.
-                    if (true == Arrays.equals(f, m_lastCheck))
-                      /*no changes*/return;
-                }
-                m_lastCheck = f;
-                // Only regular files enter the snapshot; for a listing [a.txt, sub, b.txt] where
-                // sub is a folder, the chooser is given [a.txt, b.txt].
-                List<File> filesOnly = new ArrayList<File>(f.length);
-                for (File f2 : f) {
-                    if (f2.isFile()) filesOnly.add(f2);
-                }
-                m_lastCheckFilesOnly = filesOnly.toArray(new File[0]);
-            }
-
-            // The chooser is changed on the event thread.
-            SwingUtilities.invokeLater(() -> {
-                m_jfc.getSelectedFiles();
-                // The selection is cleared before the rescan, so a refresh always leaves nothing
-                // selected and, through SListener, disables the buttons.
-                m_jfc.setSelectedFiles(new File[0]);
-                m_jfc.getUI().rescanCurrentDirectory(m_jfc);
-            });
+                ((AcsFile)directory).setLogMode(AcsFile.LogMode.ERRORS_ONLY);
+            }
+            File f[] = directory.listFiles();
+            if (null == f) return directory.exists() ? null : new File[0];
+            // Only regular files enter the snapshot; for a listing [a.txt, sub, b.txt] where
+            // sub is a folder, the chooser is given [a.txt, b.txt].
+            List<File> filesOnly = new ArrayList<File>(f.length);
+            for (File f2 : f) {
+                if (f2.isFile()) filesOnly.add(f2);
+            }
+            return filesOnly.toArray(new File[0]);
+        }
+
+        /**
+         * Stores the files as the new snapshot and returns true, unless they are unknown (null),
+         * outdated, or the same as the files already in the snapshot.
+         */
+        private boolean publishFiles(File[] files, long listing)
+        {
+            if (null == files) return false;
+            synchronized (m_listingLock) {
+                // A later listing has finished first, or setDirectory has moved on meanwhile.
+                if (listing < m_publishedListing) return false;
+                m_publishedListing = listing;
+                // Compared as sets, so the same files listed in a new order are not a change.
+                HashSet<File> shown = new HashSet<File>(Arrays.asList(m_lastCheckFilesOnly));
+                if (shown.equals(new HashSet<File>(Arrays.asList(files)))) return false;
+                m_lastCheckFilesOnly = files;
+                return true;
+            }
+        }
+
+        private void rescanChooser()
+        {
+            // The selection is cleared before the rescan, so a rescan always leaves nothing
+            // selected and, through SListener, disables the buttons.
+            m_jfc.setSelectedFiles(new File[0]);
+            m_jfc.getUI().rescanCurrentDirectory(m_jfc);
         }
     }
 
@@ -158,7 +208,7 @@
         recursivelyDisableStuffDeviantly(m_fileChooserComponent);
         recursivelyInstallOurOwnListeners(m_fileChooserComponent);
         // One immediate listing fills the snapshot without waiting for monitoring to be started.
-        new AcsDaemonThread(new RefreshFiles(), AcsDirectoryPanel.class.getSimpleName() + "-").start();
+        refreshInBackground(false);
 
         // Both buttons always exist because SListener and the fields refer to them, but they are
         // shown and wired only when needButtons is true.
@@ -176,12 +226,7 @@
                     Object source = e.getSource();
                     List/*<File>*/ lf = getFiles();
                     if (source == m_buttonDel) {
-                        for (Iterator/*<File>*/ i = lf.iterator(); i.hasNext();) {
-                            final AcsFile f = AcsFile.fromFile((File)i.next());
-                            // The result of delete is ignored, and a deleted file stays visible
-                            // until the next refresh rebuilds the snapshot.
-                            f.delete();
-                        }
+                        deleteSelectedFiles();
                     }
                     else if (source == m_buttonOpen) {
                         for (Iterator/*<File>*/ i = lf.iterator(); i.hasNext();) {
@@ -368,7 +413,16 @@
     {
         // Runs a new task directly on the calling thread, so the directory is listed synchronously
         // while the chooser update is still queued to the event thread.
-        new RefreshFiles().run();//cheesy, but whatever
+        // An explicit refresh makes the chooser rescan even when the files are the same.
+        new RefreshFiles(true).run();//cheesy, but whatever
+    }
+
+    /**
+     * Lists the directory on a daemon thread of its own, so the event thread never waits for it.
+     */
+    private void refreshInBackground(boolean alwaysRescan)
+    {
+        new AcsDaemonThread(new RefreshFiles(alwaysRescan), AcsDirectoryPanel.class.getSimpleName() + "-").start();
     }
 
     public synchronized void startMonitoring(long refreshInterval)
@@ -381,7 +435,7 @@
             // waits one interval and then repeats every refreshInterval milliseconds, and
             // Timer.schedule rejects an interval that is not positive.
             m_timer = new Timer(true);
-            m_timer.schedule(new RefreshFiles(), refreshInterval, refreshInterval);
+            m_timer.schedule(new RefreshFiles(false), refreshInterval, refreshInterval);
         }
     }
 
@@ -418,6 +472,8 @@
             final AcsFile afile = AcsFile.fromFile(f);
             afile.delete();
         }
+        // The results of delete are ignored; the new listing shows which files are really gone.
+        refreshInBackground(false);
     }
 
     private static boolean m_isComponentTreeDumped = false;
@@ -445,15 +501,21 @@
     {
         if (file.isFile()) return;
         if ((null != m_file) && file.getAbsolutePath().equals(m_file.getAbsolutePath())) return;
-        // The snapshot is not rebuilt here, so the chooser shows the new folder's files only after
-        // the next refresh or monitoring tick.
-        m_file = (File)file;
+        synchronized (m_listingLock) {
+            m_file = (File)file;
+            // Taking a number here outdates every listing of the old folder still under way.
+            m_publishedListing = ++m_startedListing;
+            m_lastCheckFilesOnly = new File[0];
+        }
+        // The chooser finds an empty snapshot until the new folder has been listed.
         m_jfc.setCurrentDirectory(file);
-    }
-
-    /**
-     * Volatile because the refresh task reads it off the event thread while setDirectory may
-     * replace it.
+        // The rescan is needed even for an empty folder, to clear the old folder's selection.
+        refreshInBackground(true);
+    }
+
+    /**
+     * Once the panel is built, replaced only under m_listingLock, together with the snapshot;
+     * volatile because FSV reads it without the lock.
      */
     private volatile File m_file = null;
     private Component m_fileChooserComponent;
@@ -503,8 +565,8 @@
     {
         public File[] getFiles(File dir, boolean useFileHiding)
         {
-            // The dir argument is ignored: the chooser is always given the last regular-file
-            // snapshot made by RefreshFiles.
+            // The dir argument is ignored: the chooser is always given the current snapshot, which
+            // is empty between a change of folder and the first listing of the new one.
             return m_lastCheckFilesOnly;
         }
 
